When the in-app web screen is opened with a null or blank URL, the area under the header is completely empty. The user cannot tell whether the page is still loading, has failed or was never there, and the only hint is the back button at the top.

In that case the screen should say, in the middle of the body, that there is no page to show, and offer a clearly labelled way to go back. Leaving that way should do the same as the header's back button, including the analytics event. Screens opened with a real URL must behave as they do now.

The body of `InAppWebViewScreen` composes `EnhancedWebViewComposable` only when `url.isNullOrBlank().not()` holds, and there is no other branch. The `url` parameter is nullable, so a missing address is a case the screen already expects. It only protects itself from the `!!`, though, and tells the user nothing. The comment above the condition says as much: a null or blank URL leaves an empty body under the header.

Two inputs show the gap. With `url = null`, `isNullOrBlank()` is true, `.not()` makes it false, and the `Column` inside the `Scaffold` has no children. With `url = "   "` the result is the same, because blank counts as missing. In both cases the header is drawn and the rest of the screen stays empty, which looks just like a page that is slow to load. With `url = "about:blank"` the condition is true and the string goes to the web view.

I turn the condition round and give it two branches. For `null` and `" "` the body now shows a title, two sentences of explanation and a "Go back" button. For `"about:blank"` the `else` branch calls `EnhancedWebViewComposable` with the same tokens, the same string and the same `isDesktopMode` as before. The standard library's contract on `isNullOrBlank()` lets the compiler treat `url` as non-null in the `else` branch, so the `!!` is no longer needed. The comment that justified it has to go too, since it would describe code that is no longer there.

Another way would be to pop the back stack at once when the URL is missing. I decide against it, because the user would tap something and see the screen flash and vanish without an explanation. It would also mean navigating as a side effect of composition, which needs its own care to run only once. Passing an empty string to the web view is no better: it moves the problem into a component whose handling of such input would still have to be checked.

The new button has to leave the screen exactly as the header does. Today the pop is written inline in the `topBar` lambda, so I lift it into a local `onBackPress` and give the same function to the header and to the message. The explicit `() -> Unit` type matters here: `popBackStack()` returns a Boolean, and the declared type makes the lambda discard that value, so the function fits both places.

The header logs `InAppWebViewScreenBackPressed` just before it invokes its callback, and the new button follows the same order with the same event name. Without that, exits through the button would be missing from the analytics. I keep the logging out of the shared `onBackPress`, because the header already logs for itself and a header press would then be recorded twice. `HeaderInAppWebViewElement` keeps its signature and its own logging, so anything else that uses it is unaffected.

For layout, the message is a `Column` with `fillMaxSize()`, placed inside the `Column` that already applies `innerPadding`. It therefore centres in the space below the header and not in the whole window. The explanation can wrap on a narrow phone, so it gets `TextAlign.Center`; centring the `Text` alone would still leave its wrapped lines aligned to the start. The 24.dp padding keeps the text off the edges. Colours and text styles come from `MaterialTheme`, so the message follows the theme of the `Scaffold` around it.

The wording is written as English literals in the composable. If the app keeps its texts in string resources, which is probably so, these three should move there, but that needs a resource file as well and does not affect the behaviour. I also leave the line that sets `showBottomBar.value` to false alone. When the bottom bar should come back is a separate question, and the message does not depend on the answer.

A Compose UI test should pin down both branches. With `null`, and again with a string of spaces, "Page unavailable" and "Go back" should be displayed, and a click on the button should pop the back stack once. With a non-blank URL, neither text should exist. It is also worth a case in which `url` goes from null to a real value while the screen is showing: the message should disappear and the web view take its place, since the branch is evaluated again on recomposition.

@@ -1,22 +1,31 @@
 /*
  * Shows a web page inside the app under a header with a back button, and hides the bottom bar
  * while the screen is composed. InAppWebViewScreen collects the auth and MFA tokens from the view
- * model as state and passes them, with the URL, to EnhancedWebViewComposable. The header's back
- * button logs an event and then pops the navigation back stack.
+ * model as state and passes them, with the URL, to EnhancedWebViewComposable. Without a URL the
+ * body shows a short message with a button to go back instead. That button and the header's back
+ * button both log an event and then pop the navigation back stack.
  */
 package com.fennotro.sharedfeature.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.fennotro.analytics.LoggerKit
@@ -38,18 +47,21 @@
     // This runs on every recomposition, and nothing in this screen sets the flag back to true.
     showBottomBar.value = false
 
+    val onBackPress: () -> Unit = { navController.popBackStack() }
+
     Scaffold(
-        topBar = { HeaderInAppWebViewElement(backButtonVisible) { navController.popBackStack() } },
+        topBar = { HeaderInAppWebViewElement(backButtonVisible, onBackPress) },
     ) { innerPadding: PaddingValues ->
         Column(
             modifier =
                 Modifier
                     .padding(innerPadding),
         ) {
-            // The web view is composed only for a non-blank URL, which keeps the !! on the next
-            // line from throwing. A null or blank URL leaves an empty body under the header.
-            if (url.isNullOrBlank().not()) {
-                EnhancedWebViewComposable(authToken, mfaToken, url!!, isDesktopMode) {}
+            // A null or blank URL has nothing to load, so the body says so and offers a way back.
+            if (url.isNullOrBlank()) {
+                MissingPageElement(onBackPress)
+            } else {
+                EnhancedWebViewComposable(authToken, mfaToken, url, isDesktopMode) {}
             }
 
         }
@@ -72,3 +84,35 @@
 
     }
 }
+
+// Takes the place of the web view when the screen is opened without a URL.
+@Composable
+private fun MissingPageElement(onBackPress: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Page unavailable",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "There is no page to show here. Go back and try opening it again.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = {
+                // Same event and order as the header's back button.
+                LoggerKit.log("InAppWebViewScreenBackPressed")
+                onBackPress()
+            },
+        ) {
+            Text(text = "Go back")
+        }
+    }
+}
